Cancelling the refresh of an album detail view only works if the frame read has already finished. When the read is still running, its result arrives later and the view refreshes anyway, although the caller has asked for no more refreshes. Starting a second load has a similar flaw: a result from the earlier one can still trigger a refresh after the frame has been replaced. A cancelled view should stay quiet until loading is started again, only the latest load should lead to a refresh, and a load overtaken before its read begins should not read at all.

The weak spot is cancelRefresh. It does one thing, removeCallbacks(updateRunnable), and its own comment admits the limit: only a post that is already queued goes away, and a frame read that finishes later posts the runnable again. The worker side has no idea that anybody cancelled. updateRefreshIndex stores whatever computeTargetIndex returns and then calls post(updateRunnable) unconditionally. So whether a cancel works depends on whether the read happened to finish before it.

With values: startLoading hands the read to the pool, cancelRefresh runs while the read is under way, and the read then returns 3. Today removeCallbacks finds nothing to remove, refreshIndex becomes 3, the runnable is posted, and refreshItem(3) runs on a view that was told to stop. If the same read had finished just before the cancel, with its post still in the queue, there would be no refresh at all. The same call gives two outcomes, and the caller has no way to tell which it gets.

startLoading has the same gap from the other end. It replaces frame without touching what an earlier load has queued. Suppose a first load returns 5 and its runnable is waiting when startLoading is called again. The waiting runnable then calls refreshItem(5) while frame is a fresh TPAVFrame that the second read has probably not filled yet. And if the first read is slow and ends after the second, its index overwrites the newer one in refreshIndex and is refreshed last.

Both cases come down to a load not knowing whether it is still wanted, so I give each load a number. currentLoad holds the number whose result may be shown; starting a load and cancelling both move it on. The worker carries its own number and compares it when the read returns. In the first example the load is number 1, the cancel moves currentLoad to 2, and the returned 3 is dropped: refreshIndex keeps its 0 and nothing is posted. In the second, the queued runnable is removed when the second load starts, and if that load returns 7, the only refresh is refreshItem(7).

A plain cancelled flag is the more obvious fix, and I decide against it. startLoading would have to clear the flag, and a read left over from before the cancel would then look valid again as soon as a new load began. A number cannot come back to life that way. Interrupting the pooled task does not appeal either: the read goes through the bridge into what is probably native code, which may ignore an interrupt, and execute is used here without keeping any handle to cancel.

Comparing numbers alone still leaves a small window. The worker could find its number current, the UI thread could then cancel and remove nothing, and the worker could post straight after. So the comparison, the write to refreshIndex and the post sit under one lock, and moving the number on together with removeCallbacks sits under the same lock. Either the worker posts first and the cancel removes that post, or the cancel comes first and the worker sees a different number. The read itself stays outside the lock, because otherwise a cancel on the UI thread would wait for a whole frame read.

I also check the number before the read begins. A load that was overtaken while waiting for a pool thread has no result anyone will use, so skipping it saves the work. It also helps with frame, since computeTargetIndex picks up the field when it runs, and a stale task would otherwise read into the newer load's frame. A very narrow gap remains between that check and the moment the field is read; closing it would mean passing the frame into computeTargetIndex, which is public and may well be overridden, so I leave its signature alone.

Initialisation order needs a look, because startLoading is called from the constructor. The lock is a field initialiser, so it exists before the constructor body runs, and updateRunnable is assigned ahead of that call, so removing callbacks there is harmless. The first load simply gets number 1.

For callers, AlbumDetailActivity calls viewGroup.cancelRefresh() and compiles as before. What it gets is a cancel that holds until startLoading is called again. I don't think anything can rightly depend on the late refresh, since today it already disappears whenever the read wins the race. It is still worth checking that no subclass posts updateRunnable from its own worker, as such a post would not go through the number check.

A test should hold the bridge's readFrame on a latch. Cancelling during the read and then releasing it must give no refreshItem call; starting a second load during the first must give exactly one, with the second index, whichever read ends first. A cancel followed by a new startLoading must refresh normally, and a load cancelled before its task runs must never reach readFrame.

@@ -4,8 +4,8 @@
  * and point.y. The create factory picks a subclass from the media type, and the constructor sets
  * displayMode, layoutMode, scale, zoom and ratio for fish-eye, stitched or plain media. Loading
  * reads a frame on a background thread, then posts updateRunnable so that refreshItem runs on the
- * UI thread with the result. onMeasure fixes the view's height from measureType while the screen
- * is in portrait.
+ * UI thread with the result, unless cancelRefresh or a newer load has overtaken that read.
+ * onMeasure fixes the view's height from measureType while the screen is in portrait.
  */
 package com.jaltatia.tpalbumimplmodule.ui;
 
@@ -94,8 +94,8 @@
         this.infoProvider = infoProvider;
         this.clickListener = clickListener;
 
-        // Assigned before startLoading, because the background task started there posts this
-        // runnable when the frame read finishes.
+        // Assigned before startLoading, which clears queued copies of this runnable and starts the
+        // background task that posts it when the frame read finishes and is still wanted.
         this.updateRunnable = new Runnable() {
             @Override
             public void run() {
@@ -278,7 +278,7 @@
 
     /**
      * Runs on a worker thread from startLoading; it fills frame through the bridge and returns the
-     * index that refreshItem later receives.
+     * index that refreshItem later receives, provided the load has not been overtaken by then.
      */
     public int computeTargetIndex() {
         return infoProvider.readFrame(point.x, point.y, frame, index, infoProvider.isCloudIndexMedia(point.x, point.y));
@@ -292,28 +292,67 @@
     public int zoom;
 
     /**
-     * Written on the worker thread and read on the UI thread only after post() has handed
-     * updateRunnable over.
+     * Written on the worker thread, by the current load only, and read on the UI thread only after
+     * post() has handed updateRunnable over.
      */
     public int refreshIndex;
 
     /**
+     * Guards currentLoad, and makes checking it and posting updateRunnable a single step, so that
+     * cancelRefresh cannot fall between the two.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Number of the load whose result may still be shown. Starting or cancelling a load moves it
+     * on, which leaves every earlier load without effect.
+     */
+    private int currentLoad;
+
+    /**
      * Sets up the frame, syncs it to native code, then starts the read on the shared thread pool;
-     * the call returns before refreshIndex is known.
+     * the call returns before refreshIndex is known. Any earlier load is overtaken.
      */
     public void startLoading(Point point) {
+        // Comes before frame is replaced, so that a refresh queued for the old frame does not run
+        // against the new one.
+        final int load = invalidateLoads();
+
         frame = new TPAVFrame();
         frame.format = 10;
         frame.syncToNative();
 
-        TPThreadUtils.INSTANCE.execute(() -> updateRefreshIndex());
+        TPThreadUtils.INSTANCE.execute(() -> updateRefreshIndex(load));
 
         shouldRefreshProgress = true;
     }
 
-    private void updateRefreshIndex() {
-        refreshIndex = computeTargetIndex();
-        post(updateRunnable);
+    private void updateRefreshIndex(int load) {
+        // Overtaken while waiting for a thread: nobody wants this read any more.
+        if (!isCurrentLoad(load)) {
+            return;
+        }
+        // The read stays outside the lock, so that cancelRefresh never waits for it.
+        int targetIndex = computeTargetIndex();
+        synchronized (loadLock) {
+            if (load == currentLoad) {
+                refreshIndex = targetIndex;
+                post(updateRunnable);
+            }
+        }
+    }
+
+    private int invalidateLoads() {
+        synchronized (loadLock) {
+            removeCallbacks(updateRunnable);
+            return ++currentLoad;
+        }
+    }
+
+    private boolean isCurrentLoad(int load) {
+        synchronized (loadLock) {
+            return load == currentLoad;
+        }
     }
 
     public int fishEyeType;
@@ -387,9 +426,9 @@
     }
 
     public void cancelRefresh() {
-        // Removes only a post that is already queued; a frame read that finishes later posts the
-        // runnable again.
-        removeCallbacks(updateRunnable);
+        // Drops a post that is already queued as well as the result of a read still under way;
+        // only a later startLoading leads to a refresh again.
+        invalidateLoads();
     }
 
 
